The playback notification never shows a cover. It gives the chapter title and the book title, but its large icon is always empty, so listeners cannot recognise the book at a glance in the shade or on the lock screen. When the metadata of the current book carries artwork, as a ready image or as an address, the notification should show it. The notification must still appear at once, with the cover following when it is ready. Another book's cover must never be shown, and a cover that cannot be loaded must leave playback and the notification as they are today.

The gap sits in DescriptionAdapter. Its getCurrentLargeIcon returns null whatever the player is doing, and it ignores the callback it is handed. The library offers two ways to supply a large icon: return a bitmap straight away, or return null and deliver one later through that callback. The present code takes neither, and the comment above the class says so outright. The titles and the content intent are already supplied, so the picture is the one missing piece.

The first question is where the artwork should come from. The adapter reads the book title through presenter.getCurrentAudioBook()?.bookModel, and a cover field may well exist on that model, but I would be guessing its name. The service also holds metadataProvider, which is probably what feeds the media session. Its metadata has a standard description with an iconBitmap and an iconUri, and that description already picks among the usual display icon, art and album art keys. Reading the cover there should keep the notification in step with the session.

That choice rests on something I still have to check: that the provider really fills one of those artwork keys. If it supplies only text, both values are null and getCurrentLargeIcon returns null, exactly as it does now. Nothing gets worse in that case, but nothing is gained either, so it is the first thing to confirm on a real book.

A ready bitmap is the easy case and is returned as it is. An address needs more care, because the adapter is asked while the notification is being built, and I take that to happen on the main thread. Fetching there would freeze the app or fail outright. So I load on a single background thread, return null for the moment, and pass the bitmap on later. The notification is therefore never held up by a slow network.

The callback has a trap. As I understand the library, each rebuild of the notification hands out a fresh callback, and a bitmap delivered through an older one is dropped. A pause or a chapter change during the download is enough to cause that. If I captured the callback at the moment the load starts, the cover could be lost until the next rebuild. Instead coverCallback is overwritten on every request, and onCoverLoaded answers whichever one is newest.

The adapter also has to remember which address it is working on. coverUri holds it and cover holds the result. While the address stays the same, repeated calls start no second load and simply return whatever cover contains. This is not an optional optimisation: without it every rebuild of the notification would download the same image again and the icon would vanish in between. Only one cover is kept, since only one book is current.

Take a book whose metadata has no bitmap but an https address for its cover. Under the present lines the first call returns null, and so does every later one. Under the new lines the first call stores the address, queues the load and also returns null. When the image arrives, onCoverLoaded stores it and calls onBitmap, and a pause after that gets the stored bitmap directly from getCurrentLargeIcon.

Switching books matters more than it first appears. Suppose the first book's cover is still downloading when the second book starts. The addresses differ, so cover is cleared and coverUri now names the second book. When the first download ends, onCoverLoaded compares its address with coverUri, finds them different and drops the result. A book without any artwork takes the same path with a null address, which clears the previous picture and starts nothing.

Failure should be quiet but not final. loadCover wraps the whole job in runCatching, so a refused connection, a missing file or an unreadable image all end as null. In that case coverUri goes back to null and the callback is left alone. The next rebuild of the notification then sees a new address and tries again, which suits someone who starts listening offline and reconnects later. As no bitmap is delivered, a failure cannot trigger a rebuild by itself, so there is no loop.

Size needs a limit too, since store covers can be large while the icon is small. I read the bounds first and sample so that the shorter side stays at 256 pixels or more. A 1200 by 1200 cover gives 1200 / 256 = 4 and decodes to 300 by 300, roughly 360 kB instead of 5.8 MB at four bytes per pixel. A 200 by 300 cover gives 0, which maxOf raises to 1, so it keeps its full size. For 1000 by 1500 the quotient is 3, and the decoder rounds that down to 2.

The address may not be a web one. For http and https I open a connection with a ten second limit on connecting and on each read, because a plain stream could otherwise wait indefinitely and block the only loading thread. Everything else goes through the content resolver, which handles content, file and resource addresses. An image library would cover all this as well, but I do not want this service to assume one, and the job is small enough for the platform classes.

All the mutable state is confined to the main thread. The background thread only receives an address and produces a bitmap, then posts the result through the main executor from ContextCompat, a class the service already relies on. With that rule coverUri, cover and coverCallback need no locks, and the comparison in onCoverLoaded cannot race with a book change.

Teardown gets one extra step. In onDestroy the notification manager is detached from the player first, after which nobody should ask the adapter for an icon, and only then does coverExecutor shut down. The reverse order could let a late request reach an executor that refuses work. shutdownNow does not necessarily break a blocked network read, so a load may linger until its time limit. Its result then lands on a callback whose notification no longer has a player, which I expect the library to ignore.

A test should pin down a few things through a metadata provider I control. A supplied bitmap comes back unchanged from the first call. With an address, the first call returns null and the bitmap reaches the latest callback even when an earlier one was handed out before it. A late result for a previous book is discarded, and a failed load is attempted again on the next request. I would also check that the extra posting caused by the arriving cover leaves the foreground state alone.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -37,6 +39,9 @@
 import org.koin.core.component.createScope
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.io.InputStream
+import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * Plays audiobooks in the background: holds the player of [AudiobookPlayerManager], the media
@@ -74,6 +79,11 @@
      * the foreground state again.
      */
     private var isForeground = false
+
+    /**
+     * Loads notification covers off the main thread, one at a time; shut down in onDestroy.
+     */
+    private val coverExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Pauses through the presenter rather than the manager, so the presenter's progress saving and
@@ -175,6 +185,9 @@
         unregisterReceiver(headsetPluginReceiver)
         notificationManager?.setPlayer(null)
         notificationManager = null
+        // Only after the notification is detached, so that no cover is requested from an executor
+        // that no longer accepts work.
+        coverExecutor.shutdownNow()
         mediaSessionConnector.setPlayer(null)
         mediaSession.release()
         presenter.onDestroy()
@@ -191,10 +204,23 @@
     )
 
     /**
-     * Title is the current chapter's title and the text is the book title; returning null for the
-     * large icon without using the callback means the notification has no cover image.
+     * Title is the current chapter's title and the text is the book title. The large icon is the
+     * artwork named by the metadata: a ready bitmap is used as it is, and an address is loaded in
+     * the background, so the notification appears at once and gets its cover later. The cover
+     * fields are touched only on the main thread.
      */
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
+        /**
+         * The address that is being loaded or that [cover] was loaded from.
+         */
+        private var coverUri: Uri? = null
+        private var cover: Bitmap? = null
+        /**
+         * Always the newest callback, because a bitmap sent to an older one is ignored once the
+         * notification has been rebuilt.
+         */
+        private var coverCallback: PlayerNotificationManager.BitmapCallback? = null
+
         override fun getCurrentContentTitle(player: Player): CharSequence =
             presenter.getCurrentChapter()?.chapterTitle.orEmpty()
 
@@ -203,7 +229,60 @@
 
         override fun createCurrentContentIntent(player: Player): PendingIntent = contentIntent()
 
-        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            val description = metadataProvider.getMetadata(player).description
+            description.iconBitmap?.let { return it }
+            val uri = description.iconUri
+            // A different address means a different book, so the old cover is dropped before the
+            // new one is loaded.
+            if (uri != coverUri) {
+                coverUri = uri
+                cover = null
+                if (uri != null) requestCover(uri)
+            }
+            coverCallback = callback
+            return cover
+        }
+
+        private fun requestCover(uri: Uri) {
+            coverExecutor.execute {
+                val bitmap = loadCover(uri)
+                ContextCompat.getMainExecutor(this@AudiobookPlayerService).execute { onCoverLoaded(uri, bitmap) }
+            }
+        }
+
+        private fun onCoverLoaded(uri: Uri, bitmap: Bitmap?) {
+            // The book may have changed while its cover was loading.
+            if (uri != coverUri) return
+            if (bitmap == null) {
+                // Forgetting the address lets the next notification update try again.
+                coverUri = null
+                return
+            }
+            cover = bitmap
+            coverCallback?.onBitmap(bitmap)
+        }
+
+        /**
+         * Null when the cover cannot be read or decoded. Large images are sampled down, keeping
+         * the shorter side at COVER_SIZE_PX or more.
+         */
+        private fun loadCover(uri: Uri): Bitmap? = runCatching {
+            val bytes = openCover(uri)?.use { it.readBytes() } ?: return@runCatching null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / COVER_SIZE_PX)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()
+
+        private fun openCover(uri: Uri): InputStream? = when (uri.scheme) {
+            "http", "https" -> URL(uri.toString()).openConnection().apply {
+                connectTimeout = COVER_TIMEOUT_MS
+                readTimeout = COVER_TIMEOUT_MS
+            }.getInputStream()
+            else -> contentResolver.openInputStream(uri)
+        }
     }
 
     private inner class NotificationListener : PlayerNotificationManager.NotificationListener {
@@ -277,5 +356,9 @@
         // The id under which the playback notification is posted and used for the foreground
         // service.
         private const val NOTIFICATION_ID = 1001
+        // The length in pixels below which a cover's shorter side is not sampled down.
+        private const val COVER_SIZE_PX = 256
+        // Limits connecting and each read, so a dead connection cannot block later covers.
+        private const val COVER_TIMEOUT_MS = 10_000
     }
 }
